When the attention list or the share info is requested again before the previous request has answered, both replies still reach the view, in whichever order they arrive. A slow reply for an older page or keyword can land last and overwrite the newer result. The screen then shows a list or share details that no longer match what the user asked for.

For these two read-only requests, only the newest call should reach the view. Earlier calls of the same kind that are still running should simply stop. Follow, unfollow, remove and check change state on the server, so they must keep working exactly as they do today.

Today every public method here follows one template. It asks the repository for an Observable, subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous BaseObserver. That observer's onSuccess hands the whole BaseResponse to one view method, and its addDisposable forwards the subscription to the presenter's own addDisposable. The class header says so directly: the presenter keeps no state besides the repository, and nothing orders or cancels earlier requests, so calls can overlap.

Overlap is harmless for some of these calls and a real bug for others. loadAttentionList takes keywords and pageIndex as plain Strings and delivers the reply to showAttentionList. If the view asks for keywords "a" and then quickly for "ab", two requests run at once on the io scheduler. The server may answer them in either order. When "a" comes back second, showAttentionList receives the list for "a" last, and the screen shows results for a query the user has already replaced. Paging has the same problem: a late page 1 can arrive after page 2. loadShareInfo has the same shape. A newer call for a different id can be overtaken by the older reply, and showShareAll then shows the wrong item.

The other four methods are different. followUser, unfollowUser, removeAttention and checkAttention send something that changes state on the server. Cancelling one of them on the client would not undo it on the server; it would only hide the confirmation from the view. So I leave those four alone. They keep overlapping as they do now, and the header comment will say that on purpose.

For the two reads I want "latest call wins". The presenter keeps one Disposable per kind, attentionListRequest and shareInfoRequest. Before a new read of that kind subscribes, the method disposes the earlier one if it is still running and clears the field. The anonymous observer's addDisposable, which already receives the subscription, also stores it in the field, besides forwarding it to the presenter as before. The small private static helper cancelIfRunning does the null and isDisposed check so the two methods read the same way.

I chose disposal rather than only ignoring stale replies because disposal also stops the work. The io-side request is released, and BaseObserver never gets an onError for a request nobody cares about anymore. A stale failure would probably otherwise show an error on top of a good result. Ignoring alone, with a counter compared in onSuccess, would still let the old request run to the end and report failures.

I still add the check in onSuccess, as a cheap second guard. Each observer remembers its own subscription in a private field, request. onSuccess returns early when that differs from the presenter's current field; otherwise it clears the field and calls the view. This matters if a reply is already queued toward delivery when the newer call starts. Both the disposal and the delivery happen on the main thread, so the dispose should win. But the comparison makes the outcome obvious to the reader and does not depend on how observeOn drains its queue. Clearing the field on success also keeps the presenter from holding a finished subscription longer than needed.

The ordering argument rests on threads. The fields are read and written only on the main thread. The requests are started there, since the dialog that uses this presenter calls these methods from its UI code. The results are delivered there because of observeOn(AndroidSchedulers.mainThread()). The subscription itself should also reach addDisposable on the calling thread. In RxJava 2, subscribeOn and observeOn both pass onSubscribe downstream synchronously during subscribe, and BaseObserver probably calls addDisposable from its onSubscribe. That last point still has to be checked in BaseObserver. If it holds, by the time subscribe returns, the field already points at the new request. No locking or volatile is needed under that model, and I state the assumption in the field's comment rather than adding synchronisation that the rest of the class does not use.

Take an example with the current call the dialog makes: loadAttentionList(userId, "0", "", "1", "20"). Suppose it is followed shortly by a call with keywords "ab" and the same page. Under the present lines, both observers live to the end. If the empty-keyword reply arrives second, showAttentionList is called twice and ends with the unfiltered list. Under the new lines, the second call first disposes the first subscription, then subscribes and stores its own. The first reply is never delivered, and showAttentionList is called once, with the "ab" list.

For loadShareInfo("10", "7") followed by loadShareInfo("10", "8"), the present code can end with showShareAll holding the data for id 7. The new code delivers only the reply for 8. A single call with no overlap behaves exactly as today: the field is null, cancelIfRunning does nothing, the reply arrives, the guard sees request equal to shareInfoRequest, clears it, and calls showShareAll with the whole response.

Edge cases. The first call of a kind meets a null field, and the helper tolerates that. A request that failed stays in the field with a finished subscription. Disposing it on the next call is a no-op in RxJava, so I do not need to clear the field from an error path that BaseObserver owns. If BaseObserver turned out never to call addDisposable, both request and the field would stay null and compare equal. Every reply would then be delivered, as today, so nothing gets worse. The presenter's own addDisposable still receives every subscription. Whatever BasePresenter does with them on detach, probably disposing them all, keeps working. Disposing an already disposed subscription there is also harmless.

Callers need nothing new. The six method signatures, their parameter order, and the view method each one reports to stay as they are. Every existing call compiles and gets the same single callback when calls do not overlap. The only visible difference is the one the task asks for: an overlapped attention-list or share-info call no longer reports the older reply. The follow, unfollow, remove and check paths are untouched.

Several comments must change with the code. The class header currently says the repository is the only field and that nothing cancels earlier requests. It must instead describe the two remembered reads and say that the four server-changing requests may still overlap. The javadoc of loadAttentionList and of loadShareInfo gains a sentence about what a repeated call does. The existing comments about main-thread delivery, passing the whole response, and the qualified AttentionPresenter.this call stay true and stay in place.

A test should pin down several cases using repository Observables that complete on demand, for example subjects, with trampoline schedulers standing in for io and main. Two overlapping loadAttentionList calls, with the first completing last, must yield exactly one showAttentionList with the second response. The first subscription must be disposed. The same must hold for loadShareInfo. A lone call must still deliver once. Overlapping followUser calls must both still deliver, which confirms that writes are not superseded. Finally, a list request must not cancel a share-info request or the reverse, since each kind has its own field.

@@ -3,9 +3,11 @@
  * method builds an Rx chain that runs the repository call on the io scheduler, delivers on the
  * Android main thread, and subscribes a BaseObserver built from the current view. The observer's
  * onSuccess passes the entire BaseResponse to exactly one view method. Its addDisposable passes
- * the subscription back to this presenter's own addDisposable. The class has no fields besides the
- * repository, and nothing here orders or cancels earlier requests, so calls may be made in any
- * order and may overlap.
+ * the subscription back to this presenter's own addDisposable. Besides the repository, the class
+ * remembers the latest attention-list read and the latest share-info read: starting a new one of
+ * either kind disposes the earlier one still in flight, so only the newest reply reaches the view.
+ * The other four requests change state on the server and are never cancelled here, so they may be
+ * made in any order and may overlap.
  */
 package com.cn.nordenor.presenter;
 
@@ -30,23 +32,44 @@
      */
     private final ApiRepository apiService = new ApiRepository();
 
+    /**
+     * The attention-list and share-info reads still in flight, if any. Both are only touched on the
+     * main thread: requests are started there, BaseObserver is expected to report its subscription
+     * while subscribe() runs, and results are delivered there.
+     */
+    private Disposable attentionListRequest;
+    private Disposable shareInfoRequest;
+
     public AttentionPresenter(AttentionView view) {
         super(view);
     }
 
     /**
      * keywords and pageIndex are sent as Strings unchanged. No paging arithmetic happens here, so the
-     * caller supplies both for every page.
+     * caller supplies both for every page. Calling it again while an earlier page is still loading
+     * cancels the earlier one, so the view only receives the reply to the latest call.
      */
     public void loadAttentionList(String userid, String orders, String keywords, String pageIndex, String pageSize) {
+        // A reply for older keywords or an older pageIndex must not land after the newer one and
+        // overwrite it, so the earlier read is disposed before the next one subscribes.
+        cancelIfRunning(attentionListRequest);
+        attentionListRequest = null;
         // Results are delivered on the main thread, so showAttentionList can update views directly
         // without switching threads itself.
         apiService.getAttentionList(userid, orders, keywords, pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<AttentionListBean>>>(getUiView()) {
+                    /** This request's own subscription, compared with the presenter's latest. */
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(BaseResponse<List<AttentionListBean>> listBaseResponse) {
+                        if (request != attentionListRequest) {
+                            // A newer list request has started since this one; its reply wins.
+                            return;
+                        }
+                        attentionListRequest = null;
                         // The whole response reaches the view, not just getData(), so the view
                         // reads the status, message and list from it.
                         getUiView().showAttentionList(listBaseResponse);
@@ -54,6 +77,8 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        request = d;
+                        attentionListRequest = d;
                         // The call is qualified with AttentionPresenter.this because the anonymous
                         // BaseObserver declares its own addDisposable. An unqualified call would
                         // recurse into this override.
@@ -108,21 +133,34 @@
 
     /**
      * Unlike loadAttentionList, type comes before id here. Keep that order when
-     * calling.
+     * calling. A newer call cancels an earlier one that has not answered yet, so showShareAll
+     * only receives the share info for the latest type and id.
      */
     public void loadShareInfo(String type, String id) {
+        cancelIfRunning(shareInfoRequest);
+        shareInfoRequest = null;
         // The ShareAllModel response goes whole to showShareAll.
         apiService.getShareAll(type, id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<ShareAllModel>>(getUiView()) {
+                    /** This request's own subscription, compared with the presenter's latest. */
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(BaseResponse<ShareAllModel> listBaseData) {
+                        if (request != shareInfoRequest) {
+                            // A newer share-info request has started since this one; its reply wins.
+                            return;
+                        }
+                        shareInfoRequest = null;
                         getUiView().showShareAll(listBaseData);
                     }
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        request = d;
+                        shareInfoRequest = d;
                         AttentionPresenter.this.addDisposable(d);
                     }
                 });
@@ -168,4 +206,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes an earlier read that has not finished yet. A null or already disposed request is left
+     * alone, so this is safe to call before the first request of a kind.
+     */
+    private static void cancelIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
